The Totem Counter module builds the same few things over and over in slightly different spots. The coloured count text is assembled three times across the tab-list and nametag segments. The totem sprite is looked up in the item atlas and blitted at 16×16 in both HUDs. The opaque accent colour is computed twice, and the pop HUD's "nothing drawn" bounds are reset twice. The totem stack check is written out twice when counting your own totems.

Each of these should be expressed once, so that a change to one rendering cannot drift from the others. Everything on screen, in nametags and in the tab list must stay exactly as it is.

This module shows the same piece of data, a totem pop count, in four places. The way it does that has grown by copying. On the text side, `tabListSegment` ends with `class_2561.method_43470(" -" + n).method_27694(s -> s.method_27703(class_5251.method_27717(rgb)))`. `popsSegment` repeats that construction twice: once for the digits after the inline sprite, and once for the symbol-plus-digits form. All three say "a literal in this RGB colour". The only difference is the string.

On the drawing side, both `onHudRender` and `renderOwnTotems` walk `((MinecraftClientAccessor) client).divine$getAtlasManager().method_73025(class_10725.field_64477).method_4608(TOTEM_SPRITE)`. Each then calls `ctx.method_52709(class_10799.field_56883, sprite, ..., 16, 16)`. Only the position passed in differs.

A few smaller repeats sit alongside these. `0xFF000000 | color.getRGB()` appears in both HUD renderers. `lastBounds = new int[]{hudX, hudY, 0, 0}` is the early-exit in two branches of `onHudRender`. `countOwnTotems` tests `method_31574(class_1802.field_8288)` and adds `method_7947()` once in the inventory loop and again for the offhand stack.

None of this is wrong today. The risk is drift. The comment explaining why the top byte is forced to 0xFF sits above only one of the two places that do it. The explanation of zero-size bounds sits above only one of the two resets. If someone later changes the atlas lookup, or moves the count colour to something other than a plain RGB text colour, they have to find every copy. Missing one would make the nametag and the tab list disagree, or the two HUDs draw different sprites.

I give each repeated idea a small private helper, placed next to the code that uses it. A static `accentText(String, int)` returns the coloured literal. I put it between `tabListSegment` and `popsSegment` so both read it the same way. It takes the RGB as a parameter rather than reading `color` itself. `tabListSegment` is static and reaches the setting through `m`, while `popsSegment` reads its own field, so passing the value keeps both call sites honest.

It also must not force the alpha byte. Today the text segments pass the raw `getRGB()` value, while only the HUD draws use the opaque form. Folding the 0xFF into the text helper would be a visible change if `getRGB` ever carries alpha, so I keep the two concerns apart.

For the HUDs, a static `drawTotem(ctx, client, x, y)` does the atlas lookup and the 16×16 blit. Callers pass the final top-left. The pop HUD passes `y + (rowH - 16) / 2`, with its existing note that this offset is 0 whenever the sprite is drawn. The own-totem HUD passes `x + pad, y + pad`. I could have taken the row height as a parameter and centred inside the helper. But the own-totem element has no rows, and passing a final position keeps the helper ignorant of either layout.

I considered caching the sprite in a field instead of looking it up each frame. That is a different change. The atlas can be rebuilt on a resource reload, and the code today looks it up every time it draws, so I leave that behaviour alone.

`opaqueAccent()` carries the comment about never being translucent, and both renderers call it. `clearPopBounds()` carries the comment about zero-size bounds keeping the editor from outlining an undrawn HUD while keeping its position. The two early returns in `onHudRender` become one-liners calling it. The later full-draw assignment, `lastBounds = new int[]{hudX, hudY, w, h}`, is a different value and stays as it is.

`totemsIn(class_1799)` returns the stack size for a totem and 0 otherwise. `countOwnTotems` then sums it over the inventory and adds it for the offhand. The result is identical because the old code only ever added `method_7947()` under the same test. For example, take one stack of 2 totems in the inventory and 1 in the offhand. The old loop gives total 2, then the offhand check adds 1, so it returns 3. The new code sums 2 + 0 + ... over the inventory and returns 2 + `totemsIn(offhand)`, which is 1, so it also returns 3. The early return for a null player is unchanged.

For the text side, take the tab list with 3 pops and the default colour. The old and new code both produce the literal " -3", styled with `class_5251.method_27717` of the unmodified `m.color.getRGB()`. With the Star icon and 4 pops, `popsSegment` still returns "★4" in that colour. With the Totem icon, it still returns the empty root with the sprite component followed by "4" coloured. Only the construction of the coloured part moved.

Nothing public changes. `tabListSegment(UUID)`, `popsSegment(UUID)`, `decorateDisplayText`, `nametagRight` and `nametagDivider` keep their signatures and results. The tab-list mixin, the text-display mixin and the nameplates module go on calling them as before.

All the imports stay in use. `class_1058`, `MinecraftClientAccessor` and `class_10799` move into `drawTotem`. `class_5251` moves into `accentText`, and `class_1802` moves into `totemsIn`, while `class_1799` is used both there and in the `countOwnTotems` loop.

A test worth having fixes the outputs of `popsSegment` for each `CounterIcon` at a given count and colour, including None giving just the digits. It should check `tabListSegment` returning " -N" and null at zero pops. It should also check `countOwnTotems` counting a multi-totem stack plus the offhand. Those pin the behaviour the helpers must preserve.

@@ -175,8 +175,12 @@
         int n = TotemPops.get(player);
         // A tally of zero or less adds nothing, rather than showing " -0".
         if (n <= 0) return null;
-        int rgb = m.color.getRGB();
-        return class_2561.method_43470(" -" + n).method_27694(s -> s.method_27703(class_5251.method_27717(rgb)));
+        return accentText(" -" + n, m.color.getRGB());
+    }
+
+    /** A literal in the given RGB colour, the form every text rendering of a count takes. */
+    private static class_2561 accentText(String text, int rgb) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_27703(class_5251.method_27717(rgb)));
     }
 
     /**
@@ -195,10 +199,10 @@
             // a sprite component straight to the item atlas, then the count.
             return class_2561.method_43473()
                     .method_10852(class_2561.method_74062(new class_11723(class_10725.field_64477, TOTEM_SPRITE)))
-                    .method_10852(class_2561.method_43470(String.valueOf(n)).method_27694(s -> s.method_27703(class_5251.method_27717(rgb))));
+                    .method_10852(accentText(String.valueOf(n), rgb));
         }
         // With icon None the symbol is empty, so the segment is just the digits.
-        return class_2561.method_43470(textSymbol() + n).method_27694(s -> s.method_27703(class_5251.method_27717(rgb)));
+        return accentText(textSymbol() + n, rgb);
     }
 
     /**
@@ -258,20 +262,12 @@
         if (client.field_1724 == null || client.field_1690.field_1842) return;
         // Own-totem count draws regardless of the pop HUD's Show HUD toggle.
         renderOwnTotems(ctx, client);
-        if (!showHud.getValue()) {
-            // Zero-size bounds keep the editor from outlining a HUD that is not drawn, while
-            // keeping its position.
-            lastBounds = new int[]{hudX, hudY, 0, 0};
-            return;
-        }
+        if (!showHud.getValue()) { clearPopBounds(); return; }
         List<Map.Entry<UUID, Integer>> entries = sortedPops();
         // Editing with nobody popping needs something on screen to grab, so a
         // single mock row fills in.
         boolean ghost = entries.isEmpty() && client.field_1755 instanceof HudEditorScreen;
-        if (entries.isEmpty() && !ghost) {
-            lastBounds = new int[]{hudX, hudY, 0, 0};
-            return;
-        }
+        if (entries.isEmpty() && !ghost) { clearPopBounds(); return; }
 
         // Measure the widest row to size the panel.
         boolean itemIcon = icon.getValue() == CounterIcon.Totem;
@@ -300,9 +296,7 @@
         int w = iconW + textW + PAD * 2;
         int h = names.size() * rowH + PAD * 2;
 
-        // The top byte is forced to 0xFF whatever getRGB returns, so HUD text and panels are never
-        // translucent.
-        int argb = 0xFF000000 | color.getRGB();
+        int argb = opaqueAccent();
         if (style.getValue() == CounterStyle.Boxed) HudStyle.panel(ctx, hudX, hudY, w, h, argb);
         int y = hudY + PAD;
         for (int i = 0; i < names.size(); i++) {
@@ -313,11 +307,8 @@
             // of different widths line up on the right.
             int x = side.getValue() == CounterSide.Right ? hudX + w - PAD - lineW : hudX + PAD;
             if (itemIcon) {
-                // Blit the totem sprite straight from the item atlas.
-                class_1058 sprite = ((MinecraftClientAccessor) client).divine$getAtlasManager()
-                        .method_73025(class_10725.field_64477).method_4608(TOTEM_SPRITE);
                 // With the sprite, rowH is always 16, so this vertical offset is 0.
-                ctx.method_52709(class_10799.field_56883, sprite, x, y + (rowH - 16) / 2, 16, 16);
+                drawTotem(ctx, client, x, y + (rowH - 16) / 2);
             }
             // Centres the text in the row: a 9px font in a 16px row starts 3px down.
             int ty = y + (rowH - fh) / 2;
@@ -348,7 +339,7 @@
         String text = String.valueOf(count);
         int fh = client.field_1772.field_2000;
         int x = ownTotemsHud.getHudX(), y = ownTotemsHud.getHudY();
-        int argb = 0xFF000000 | color.getRGB();
+        int argb = opaqueAccent();
         int tw = client.field_1772.method_1727(text);
         int pad = 5;
         // Example: a 6px-wide "2" gives w = 5 + 16 + 4 + 6 + 5 = 36 and h = 16 + 10 = 26.
@@ -374,27 +365,50 @@
         }
 
         if (ownBackground.getValue()) HudStyle.panel(ctx, x, y, w, h, argb);
-        class_1058 sprite = ((MinecraftClientAccessor) client).divine$getAtlasManager()
-                .method_73025(class_10725.field_64477).method_4608(TOTEM_SPRITE);
-        ctx.method_52709(class_10799.field_56883, sprite, x + pad, y + pad, 16, 16);
+        drawTotem(ctx, client, x + pad, y + pad);
         int ty = y + pad + (16 - fh) / 2;
         ctx.method_51433(client.field_1772, text, x + pad + 16 + 4, ty, argb, true);
 
         // Matches the push above, so later HUD drawing sees the transform as it was before.
         matrices.popMatrix();
         ownTotemsHud.setBounds(w, h);
+    }
+
+    /**
+     * The accent colour for HUD drawing. The top byte is forced to 0xFF whatever getRGB returns,
+     * so HUD text and panels are never translucent.
+     */
+    private int opaqueAccent() {
+        return 0xFF000000 | color.getRGB();
+    }
+
+    /**
+     * Zero-size pop HUD bounds keep the editor from outlining a HUD that is not drawn, while
+     * keeping its position.
+     */
+    private void clearPopBounds() {
+        lastBounds = new int[]{hudX, hudY, 0, 0};
+    }
+
+    /** Blits the totem sprite straight from the item atlas as a 16x16 icon with its top-left at x, y. */
+    private static void drawTotem(class_332 ctx, class_310 client, int x, int y) {
+        class_1058 sprite = ((MinecraftClientAccessor) client).divine$getAtlasManager()
+                .method_73025(class_10725.field_64477).method_4608(TOTEM_SPRITE);
+        ctx.method_52709(class_10799.field_56883, sprite, x, y, 16, 16);
+    }
+
+    /** The stack's full count if it holds totems, otherwise 0. */
+    private static int totemsIn(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8288) ? stack.method_7947() : 0;
     }
 
     private int countOwnTotems(class_310 client) {
         if (client.field_1724 == null) return 0;
         int total = 0;
         // Whole stack counts are added, so one stack of several totems counts each totem.
-        for (class_1799 s : client.field_1724.method_31548().method_67533())
-            if (s.method_31574(class_1802.field_8288)) total += s.method_7947();
+        for (class_1799 s : client.field_1724.method_31548().method_67533()) total += totemsIn(s);
         // The offhand stack is added on top of the inventory walk above.
-        class_1799 off = client.field_1724.method_6079();
-        if (off.method_31574(class_1802.field_8288)) total += off.method_7947();
-        return total;
+        return total + totemsIn(client.field_1724.method_6079());
     }
 
     @Override
